When someone adds a new member and the organisation has just one group, the form still opens with that group unmarked, so they must tap the only choice there is. Have it already selected in that case. Editing an existing member should behave as before.

As the group list arrives, a chip is built for each group, and the preselection check that follows only runs when `orgUser` is not null. In create mode, which `NavOrgGroupFragment` enters by calling `start(null)`, that check never passes, so `currentGroup` is not set here however short the list is. With a single group there is nothing to decide, yet the user still has to tap the chip, and probably gets turned back at saving if they forget.

I want the rule for which group starts out selected to live in one small method, `isInitialGroup`, which takes the group and the size of the list. With a null `orgUser` it answers true only when the count is exactly one; otherwise it compares `orgUser.getGroupId()` with the group's id, as the nested condition does now. Choosing the first group whenever a member is being created would be simpler, but with several groups it would quietly file people under whichever came first, so I leave that case for the user to decide.

The block also sets `currentGroup`, `currentGroupView` and the check icon by hand. The chip already has `onGroupLabelClicked` attached and the group stored under `R.id.tag_data` by then, so I can pass the chip to that handler and let preselection follow the same path as a tap. This relies on the handler setting those same two fields and the icon, which is worth confirming. The `init` flag stays, so a repeated id in edit mode still selects only the first match.

Take create mode with a list holding only g1: today g1 stays unchecked, and afterwards it is checked and becomes the current group. With g1 and g2 in create mode, both stay unchecked before and after. Editing a user whose group id is g2 selects g2 either way, and editing one whose id matches nothing selects nothing, even if the list has a single entry, because silently moving an existing member would be wrong. An empty list never enters the loop. A test should pin down the single-group and two-group create cases, plus the edit case with one group that does not match.

@@ -192,20 +192,26 @@
                                 label.setTag(R.id.tag_data, group);
                                 label.setOnClickListener(onGroupLabelClicked);
                                 flexGroups.addView(label, new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
-                                // Preselect the group the edited user belongs to
-                                if (!init && orgUser != null) {
-                                    if (TextUtils.equals(orgUser.getGroupId(), group.getId())) {
-                                        currentGroup = group;
-                                        currentGroupView = label;
-                                        AppCompatImageView iconCheck = currentGroupView.findViewById(R.id.iv_ico);
-                                        iconCheck.setImageResource(R.mipmap.ic_check_yes_blue);
-                                        init = true;
-                                    }
+                                // Preselect through the same path as a tap on the chip
+                                if (!init && isInitialGroup(group, result.size())) {
+                                    onGroupLabelClicked.onClick(label);
+                                    init = true;
                                 }
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * In edit mode the initial group is the one the user belongs to. In create mode a group is
+     * selected up front only when it is the sole one, since there is nothing to choose between.
+     */
+    private boolean isInitialGroup(OrgGroup group, int groupCount) {
+        if (orgUser == null) {
+            return groupCount == 1;
+        }
+        return TextUtils.equals(orgUser.getGroupId(), group.getId());
     }
 
     @OnClick(R.id.iv_avatar)
